The home session used by the screen tests always gives its user exactly two calendars, and the team they belong to is not kept, so a test that needs a third calendar in the same team cannot set one up. Looking up a stored transaction by note also ignores the calendar, so equal notes in two calendars cannot be told apart.

Let a test give the session's user further calendars before home opens, look up a note within one calendar, and get all of the user's transactions in one calendar. Existing tests must keep working unchanged.

The session constructor creates a team called Family and then two calendars in it, Household and Savings, and keeps the ids of the calendars as public fields. The id of the team lives only in a local variable, so it is gone once the constructor returns. A test does have the store and the user, both of which are public, but createCalendar also wants a team, and the session has no way to say which one it made. A test about three calendars would have to build a second team of its own, which is a different situation from one family with several calendars.

The other half of the gap is on the checking side. The lookup by note filters the store's transactions on the owner and the note, then takes the first match. Nothing in it looks at the calendar. With more calendars in play, the same note in two of them becomes a natural thing to test, and the lookup then answers with whichever one the store happens to yield first.

Take a user with an expense noted "Rent" of 500 in Household and another "Rent" of 40 in Savings. Today find("Rent") returns one of the two, depending on the iteration order of the store's transactions, and the caller cannot ask for the other. With a lookup that also takes the calendar, find(session.savings, "Rent") can only give the transaction of 40, and find(session.household, "Rent") only the one of 500. For a note that exists in neither, such as "Gym", both forms give null, as the lookup by note does now.

For creating calendars I want a method on the session that takes a name and returns the new id, because that is how addExpense already behaves: the test calls it, gets an int back and passes that on. The constructor can use the same method for its own two calendars, so there is one place that knows how a calendar of this session is made. Calling it from the constructor is safe as long as the user and the team are assigned first, which the existing order of the statements already gives me. The team can stay a private field, since a test then has no need of it.

I considered letting the constructor take extra calendar names instead. That would force every test to decide at the moment it builds the session, and it would need a second way to get from a name back to an id before addExpense could use it. Making the team id public would also close the gap, but every test would then repeat the createCalendar call and the unpacking of the id from its answer.

Timing matters for the new calendars. Home probably loads the calendars when it starts, so one added afterwards may not appear until the app next refreshes. I would rather state in the comment that the call belongs before openHome than refuse it later, because a test might legitimately want a calendar to turn up on the server while home is open. Household is still created first and Savings second, in the constructor, so any further calendar comes after both and the first calendar remains the same one.

For the checks, a lookup by note in one calendar is not quite enough. A test about several calendars also wants to say that nothing landed in the wrong one, or that exactly one transaction did, and a lookup that stops at the first match cannot show a duplicate. So I also want a list of everything the user owns in a given calendar. A new calendar without transactions gives an empty list, and after one expense the list has one element. All three queries share the owner filter and the lock on the store, so those belong in a single private helper that takes the remaining condition. The helper collects its result into a list while it still holds the lock, so no caller walks the live map while the server may be changing it.

The existing lookup by note keeps its signature and its answer. It filters on the same owner and note, goes through the transactions in the same order and takes the first match or null. The only difference is that it gathers all matches before picking the first, which costs nothing worth mentioning in a test store. The transaction tests that wait for find("Offline tea") to become non-null and then compare its calendarId with session.household go on as they are, and so does every test that builds the session without arguments.

A test that uses this should pin down three things: that a third calendar gets an id different from household and savings, that two expenses with one note in two calendars are each found through their own calendar, and that the list for an untouched calendar is empty. The class comment speaks of a user with two calendars, which is still the starting point, but it should say that a test can add more.

@@ -12,6 +12,9 @@
 import co.meltato.storage.repository.category.CategoryRepository;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 
@@ -19,13 +22,14 @@
 
 /**
  * A user of the replacement server with a team and two calendars, logged in as LoginActivity leaves
- * it, on the home screen the launcher opens. Tests share the server, so each session has its own
- * user.
+ * it, on the home screen the launcher opens. A test that needs more calendars adds them to the same
+ * team before it opens home. Tests share the server, so each session has its own user.
  */
 public class HomeSession {
 
     public final Store store = Screens.store();
     public final Store.User user;
+    private final int team;
     public final int household;
     public final int savings;
     public HomeActivity home;
@@ -34,9 +38,9 @@
         String email = Screens.newEmail("ada");
         store.signUp("Ada Lovelace", email, Screens.PASSWORD);
         user = store.userByEmail(email);
-        int team = store.createTeam(user, "Family", new ArrayList<>()).get("id").getAsInt();
-        household = store.createCalendar(user, team, "Household").get("id").getAsInt();
-        savings = store.createCalendar(user, team, "Savings").get("id").getAsInt();
+        team = store.createTeam(user, "Family", new ArrayList<>()).get("id").getAsInt();
+        household = addCalendar("Household");
+        savings = addCalendar("Savings");
         Screens.storeToken(email);
     }
 
@@ -76,13 +80,43 @@
         return Screens.row(home.findViewById(R.id.list), text);
     }
 
+    /**
+     * Creates one more calendar in the user's team and returns its id. Call it before openHome, so
+     * that home starts with the calendar already on the server.
+     */
+    public final int addCalendar(String name) {
+        return store.createCalendar(user, team, name).get("id").getAsInt();
+    }
+
     public int addExpense(int calendar, double value, String note, DateTime when, boolean confirmed) {
         return Screens.addTransaction(user, calendar, "expense", value, -1, note, when, confirmed);
     }
 
+    /**
+     * The user's first transaction with the note, whichever calendar it is in, or null.
+     */
     public Store.Txn find(String note) {
+        return matching(t -> note.equals(t.note)).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * The user's first transaction with the note in the one calendar, or null. For notes that
+     * several calendars share.
+     */
+    public Store.Txn find(int calendar, String note) {
+        return matching(t -> t.calendarId == calendar && note.equals(t.note)).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * All of the user's transactions in the calendar, empty if there are none.
+     */
+    public List<Store.Txn> transactionsIn(int calendar) {
+        return matching(t -> t.calendarId == calendar);
+    }
+
+    private List<Store.Txn> matching(Predicate<Store.Txn> condition) {
         synchronized (store) {
-            return store.transactions.values().stream().filter(t -> t.ownerId == user.id && note.equals(t.note)).findFirst().orElse(null);
+            return store.transactions.values().stream().filter(t -> t.ownerId == user.id && condition.test(t)).collect(Collectors.toList());
         }
     }
 }
